In the downloading list, tapping a row is refused with a "no network" or "Wi-Fi is disabled" dialog whenever the connection does not allow transfers, even when the tap would only pause a running download, hold back a waiting one or mark a finished one. Someone who drops to cellular data therefore cannot pause. Those taps should work on any connection; starting and resuming must keep the present rules and dialogs.

Also, when the main activity cannot be reached, tapping to start a download saves it as waiting although nothing was queued. Its state should then stay as it was.

In the fragment mode, onItemUpdate asks about the network before it asks what the tap means. It works out whether there is a connection, then whether use_cellular_data is set or the network type is WIFI, and only inside the branch that passes both checks does it read the PRDownloader status. Every tap is therefore treated as a request to transfer data.

That is right for two outcomes and wrong for the others. Resuming a PAUSED download and queueing a new one do need a connection the user has agreed to. Pausing a RUNNING download, writing state 5 for a COMPLETED one, and moving an UNKNOWN row from state 1 to 4 transfer nothing, yet they sit behind the same gate.

The pause is the one that hurts. Take a RUNNING item at state 3 on a phone that has just left Wi-Fi, with use_cellular_data false. Today the tap finds a connection, fails the second check, shows wifi_is_disabled and returns. PRDownloader.pause is never called and the item stays at 3. The user is told that cellular use is off and is at the same moment denied the control that would stop the transfer.

With the new order the same tap reads RUNNING first, needsNetwork answers false, and the network question is never put. The code goes on to PRDownloader.pause, the item gets state 4, and the shared ending redraws and stores it. With no connection at all the path is the same, where today it ends in the no_network dialog.

The second fault is in the UNKNOWN branch. For any state but 1 it calls setDownloadState(1) first and only afterwards looks for the listener and the activity holder. If either is null, no DownloadWorker is created, but the 1 is already on the item and updateDownload then stores it. Nothing will move that row on, because nothing was queued.

As an example, take an UNKNOWN item at state 4, on Wi-Fi, with the fragment's listener null. The present lines leave it at 1 with no worker, and the next tap takes it from 1 back to 4, so one more tap is needed before a start is even tried again. Under the new lines findActivity returns null, neither arm of the inner test applies, the state stays 4, and the next tap can start the download properly once the activity is there.

I treat both as one problem: the tap handler decides before it knows what the tap can really do. So I gather the facts first, meaning the status, whether that status needs a connection, and the activity, and only then change the item.

A narrower way would be to test for RUNNING ahead of the network checks and return early. That would need its own copy of the redraw, the store and the badge refresh, and it would leave the completed and waiting cases blocked. Putting the network check inside the PAUSED and UNKNOWN branches is the other option, but a refusal there has to skip the shared ending, so each branch would need its own return. One condition in front of the chain keeps a single ending.

I phrase needsNetwork as a short list of exceptions: RUNNING, COMPLETED, and UNKNOWN at state 1. Every other status remains subject to the rules. The chain has no branch for the remaining statuses, so a tap on one of them merely reaches the redraw and the store. Offline such a tap shows the dialog today, and I see no reason to alter that here.

The rules themselves move into checkTransferAllowed unchanged: first the connection, with no_network, then the cellular setting or the WIFI name, with wifi_is_disabled. The order matters, since a phone with no connection should hear about that and not about Wi-Fi. A refusal still leaves the item neither changed nor stored, because the whole body hangs on the condition.

Reading the status before the network check has a small consequence. The dialogs take the same decision path as before, but the status is now fetched even for a tap that ends up refused. I read it once and use that value both for the network question and for the branches. If I read it twice, a download that pauses in between could pass as RUNNING and then be resumed without the rules having been asked.

The activity lookup is needed before the state is set, and the badge refresh at the end needs the same activity, so one findActivity call serves both and replaces the two nested copies. When a worker is to be queued, I keep setDownloadState(1) ahead of execute, as it is now: the worker receives the same DownItem and probably writes later states to it, so setting 1 afterwards could overwrite them. One side effect is that a holder whose target is null is now handled like a missing holder, where the present lines would fail on the null activity.

There is one limit I leave alone. Moving a waiting row from 1 to 4 does not take its worker off the executor; whether DownloadWorker looks at the state before it starts still has to be checked. That is equally true today with a good connection, and the change only makes the same step available without one. Callers are unaffected: the constructor and the callback signatures stay, and MainActivity and PlayerActivity build their listeners with 0 and 1, which still return at once from onItemUpdate.

A test should pin down the pairs that matter. RUNNING with no connection, and RUNNING on cellular with the setting off, both end at state 4 with the item stored and no dialog. PAUSED under those conditions shows no_network and wifi_is_disabled respectively, with the state untouched and nothing stored. UNKNOWN at 1 goes to 4 offline. UNKNOWN at 4 with a permitted connection goes to 1 and hands over exactly one worker when the activity is reachable, and stays at 4 with none when it is not. The comments at the top of the class and beside the branches have to follow, since they describe the queueing and the dialogs.

@@ -2,10 +2,12 @@
  * Handles item events from download lists, and the mode fixes the target type: 0 is a
  * MainActivity, 1 a PlayerActivity and any other value a DownloadingFragment. In the fragment mode
  * an event toggles the download according to its PRDownloader status and stores the new state
- * number on the DownItem. It then redraws the row, persists the item and refreshes the ready badge
- * on the activity reached through the fragment's listener. Starting a new download is handed to
- * DownloadWorker mode 0 on the activity's executor. Delete, retry, remove and clear-all events do
- * nothing in any mode.
+ * number on the DownItem. The network rules apply only when the event may start or resume a
+ * transfer, so pausing works offline and on cellular data. An event that is not refused then
+ * redraws the row, persists the item and refreshes the ready badge on the activity reached through
+ * the fragment's listener. Starting a new download is handed to DownloadWorker mode 0 on the
+ * activity's executor, and the item is marked as waiting only when that activity is there. Delete,
+ * retry, remove and clear-all events do nothing in any mode.
  */
 package app.callbacks;
 
@@ -34,6 +36,15 @@
         this.target = obj;
     }
 
+    // Pausing a running download, marking a finished one and holding back a waiting one move no
+    // data. Everything else is subject to the network rules.
+    private static boolean needsNetwork(Status status, DownItem downItem) {
+        if (status.equals(Status.RUNNING) || status.equals(Status.COMPLETED)) {
+            return false;
+        }
+        return !status.equals(Status.UNKNOWN) || downItem.getDownloadState() != 1;
+    }
+
     @Override
     public final void onItemUpdate(int i, DownItem downItem) {
         // Only the fragment mode acts on onItemUpdate; modes 0 and 1 ignore it.
@@ -42,44 +53,33 @@
             case 1:
                 return;
             default:
-                boolean z = false;
                 DownloadingFragment downloadingFragment = (DownloadingFragment) this.target;
-                // With no network the no_network dialog is shown, and the item is neither changed
+                // The download is looked up by the numeric id stored as videoId, which
+                // DownloadWorker sets from the value PRDownloader's start returned. It is read
+                // once, so the network rules and the branches below judge the same status.
+                Status status2 = PRDownloader.getStatus(downItem.getVideoId());
+                // When a transfer is refused a dialog is shown, and the item is neither changed
                 // nor persisted.
-                if (AppUtils.isNetworkConnected(downloadingFragment.getActivity())) {
-                    z = true;
-                }
-                if (!z) {
-                    downloadingFragment.showDialog(downloadingFragment.appRepository.resources.getString(R.string.no_network));
-                    return;
-                } else if (downloadingFragment.appModule.prefs.getBoolean("use_cellular_data", false) || "WIFI".equalsIgnoreCase(AppUtils.getNetworkTypeName(downloadingFragment.getActivity()))) {
-                    // The download is looked up by the numeric id stored as videoId, which
-                    // DownloadWorker sets from the value PRDownloader's start returned.
-                    Status status2 = PRDownloader.getStatus(downItem.getVideoId());
+                if (!needsNetwork(status2, downItem) || checkTransferAllowed(downloadingFragment)) {
+                    MainActivity mainActivity = findActivity(downloadingFragment);
                     if (status2.equals(Status.PAUSED)) {
                         PRDownloader.resume(downItem.getVideoId());
                         downItem.setDownloadState(3);
                     } else if (status2.equals(Status.RUNNING)) {
+                        // Reached on any connection, and with none at all.
                         PRDownloader.pause(downItem.getVideoId());
                         downItem.setDownloadState(4);
                     } else if (status2.equals(Status.COMPLETED)) {
                         downItem.setDownloadState(5);
                     } else if (status2.equals(Status.UNKNOWN)) {
                         // A row already at state 1 moves to 4, and any other state becomes 1 with
-                        // a new download queued. The download is queued only when both the
-                        // fragment's listener and its activity holder exist.
+                        // a new download queued. Without an activity nothing can be queued, so the
+                        // state stays as it is. State 1 is set before the worker gets the item.
                         if (downItem.getDownloadState() == 1) {
                             downItem.setDownloadState(4);
-                        } else {
+                        } else if (mainActivity != null) {
                             downItem.setDownloadState(1);
-                            Wrapper wrapper = downloadingFragment.listener;
-                            if (wrapper != null) {
-                                ObjectHolder objectHolder = ((DownloadsFragment) wrapper.wrapped).activityHolder;
-                                if (objectHolder != null) {
-                                    MainActivity mainActivity = (MainActivity) objectHolder.target;
-                                    mainActivity.executor.execute(new DownloadWorker(mainActivity, downItem, 0));
-                                }
-                            }
+                            mainActivity.executor.execute(new DownloadWorker(mainActivity, downItem, 0));
                         }
                     }
                     // Every status branch, including statuses not tested above, ends here: the row
@@ -87,19 +87,11 @@
                     // badge is refreshed.
                     downloadingFragment.adapter.notifyItemChanged(i);
                     downloadingFragment.sessionStore.updateDownload(downItem);
-                    Wrapper wrapper2 = downloadingFragment.listener;
-                    if (wrapper2 != null) {
-                        ObjectHolder objectHolder2 = ((DownloadsFragment) wrapper2.wrapped).activityHolder;
-                        if (objectHolder2 != null) {
-                            ((MainActivity) objectHolder2.target).updateReadyBadge();
-                            return;
-                        }
+                    if (mainActivity != null) {
+                        mainActivity.updateReadyBadge();
                     }
-                    return;
-                } else {
-                    downloadingFragment.showDialog(downloadingFragment.appRepository.resources.getString(R.string.wifi_is_disabled));
-                    return;
                 }
+                return;
         }
     }
 
@@ -155,4 +147,30 @@
     @Override
     public final void onClearAll() {
     }
+
+    // Tells whether a transfer may start now, and shows the dialog with the reason if it may not.
+    private static boolean checkTransferAllowed(DownloadingFragment downloadingFragment) {
+        if (!AppUtils.isNetworkConnected(downloadingFragment.getActivity())) {
+            downloadingFragment.showDialog(downloadingFragment.appRepository.resources.getString(R.string.no_network));
+            return false;
+        }
+        if (downloadingFragment.appModule.prefs.getBoolean("use_cellular_data", false) || "WIFI".equalsIgnoreCase(AppUtils.getNetworkTypeName(downloadingFragment.getActivity()))) {
+            return true;
+        }
+        downloadingFragment.showDialog(downloadingFragment.appRepository.resources.getString(R.string.wifi_is_disabled));
+        return false;
+    }
+
+    // Returns null while the fragment's listener or its activity holder is missing.
+    private static MainActivity findActivity(DownloadingFragment downloadingFragment) {
+        Wrapper wrapper = downloadingFragment.listener;
+        if (wrapper == null) {
+            return null;
+        }
+        ObjectHolder objectHolder = ((DownloadsFragment) wrapper.wrapped).activityHolder;
+        if (objectHolder == null) {
+            return null;
+        }
+        return (MainActivity) objectHolder.target;
+    }
 }
